The navigation list item can show either a secondary image or a status pill, and whichever is set last hides the other. When the one on display is later cleared, the hidden one does not come back, so the row ends up empty although the caller has set a value for it and never cleared it. Clearing the visible one should bring the other back. Callers also need a single call, `clearTrailingContent()`, that empties both. The warning about hiding should be logged only when something really gets hidden, because today it appears on every non-empty set.

The secondary image and the status pill share one place in the row, and the present setters treat them as mutually exclusive. Each setter stores its own value in its view. If that value is present, the setter makes its own view visible and sets the other view to gone. If the value is absent, it only sets its own view to gone. Nothing in these setters records that the other content still has a value.

That missing record is the cause of the problem. Take a row where a caller runs `setSecondaryImage(drawable)`, then `setStatusPill("New")`, then `setStatusPill(null)`. Under the present lines the first call shows the image, the second shows the pill and hides the image, and the third hides the pill. The image view still holds the drawable, yet it stays gone, so the row shows neither. The caller has to pass the same drawable again to get it back.

The opposite order fails in the same way. After `setStatusPill("New")` and `setSecondaryImage(drawable)`, a call to `setSecondaryImage(null)` leaves the pill gone, although `statusPillView` still has the text "New" and its style. The values survive in the views, and only the visibility is lost. That is good news for the solution, because I do not need to store drawables, resource ids or labels a second time.

What I need to know is which contents have a value and which of them was set most recently. I keep a small list, `trailingContents`, holding entries of a private enum, with the most recently set one last. Setting a value moves its entry to the end, and clearing a value removes its entry. The last entry is the content on display. With only two possible entries the list stays tiny, and its order directly expresses the existing rule that the last setter wins.

I consider reading the state back from the views instead, for example by checking whether `secondaryImageView.drawable` is non-null or the pill text is non-null. That avoids a new field, but it ties the decision to how each view stores its content, and a custom pill view may well turn a null text into an empty one. An explicit record is easier to reason about, and it does not depend on such details.

Another option is a fixed priority, such as the pill always winning while it has a label. That would be simpler still, but it changes what callers get today: setting an image over a visible pill currently shows the image. I want to keep that result, so recency stays the rule and only the clearing case behaves differently.

All visibility decisions move into one function, `updateTrailingContent`. It receives the content being changed and whether that content now has a value. Both `setSecondaryImage` overloads and `setStatusPill` first write to their view as before and then call it. The three copies of the show and hide branches disappear, so the image overloads and the pill setter cannot drift apart.

With the new lines, the first example leaves the list as image after the first call, image then pill after the second, and image alone after the third. The third call therefore hides the pill and makes the image visible again. In the mirrored example, clearing the image leaves the pill as the only entry, and it reappears with the text "New" and the style it was given.

The case where nothing remains needs some care. When the list is empty after a clear, I hide only the view of the content that was cleared and leave the other view alone. That is what the present else branches do. If I forced both views to gone there, a call such as `setSecondaryImage(0)` would also override whatever visibility the layout gives a pill that has never been set, and nobody asks for that.

Construction also runs through these setters, because the init block calls `setupSecondaryImage` and then `setupStatusPill`. The list therefore has to be declared above init, otherwise it would still be null when the first setter uses it. If the XML supplies both contents, the pill is still the one on display. The difference is that the image now waits behind it and appears once the pill is cleared, so the comment about the order has to say that.

The restored behaviour has a consequence for callers. Today a single `setStatusPill(null)` on a row with a visible pill leaves the place empty, even if an image was set earlier. After the change it reveals that image. Someone who wants the place empty would have to clear both values, so I add `clearTrailingContent()`, which drops the image and the label, empties the list and hides both views. Because it empties the list, a later set starts from a clean state and cannot bring back an old value. The KDoc of the setters mentions the reveal, so that the difference is documented where callers look.

The warnings need attention as well, because they claim something that is often untrue. Today `setStatusPill("New")` on a row without any image still logs that it is hiding the secondary image. The list makes the real conflict easy to detect: before the update I look at the last entry, and I log only if it exists and differs from the content being set. Replacing one image with another, or changing the label of a pill already on display, stays silent. Both message texts remain as they are.

List rows that are reused are worth checking too. Suppose a row shows the pill "New" and is bound again with `setSecondaryImage(drawable)` followed by `setStatusPill(null)`. The list goes from pill to pill then image, and finally to image alone, so the image is shown, just as it is now. With the two calls swapped, the list passes through empty and ends with the image, which gives the same display. A binder that always passes both values therefore sees no stale content.

A test should pin down both restore directions, for the drawable and the resource id overload. It should check that setting either content over the other still shows the latest one, and that clearing the hidden content leaves the visible one in place. It should also cover a row with both values in XML, where clearing the pill reveals the image. For `clearTrailingContent()`, it should set both values, clear them, set and clear a new pill, and verify that the old image does not return. If `logWarning` can be observed in tests, one case should confirm that a first set logs nothing and that a real conflict logs once.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -22,6 +23,10 @@
 /**
  * MultiLine navigation list item that displays a title, description, label, icon, secondary image,
  * status pill and contextual status line.
+ *
+ * The secondary image and the status pill share the trailing slot of the item, which shows one of
+ * them at a time. The one set last is on display. The other one keeps its value and comes back as
+ * soon as the one on display is cleared.
  */
 public class SumUpMultiLineNavigationListItem
 @JvmOverloads
@@ -45,6 +50,11 @@
     findViewById(R.id.snlit_second_line_content_separator)
   }
 
+  // Trailing contents that have a value, the most recently set one last. The last entry is on
+  // display and the other one waits hidden behind it. Must be declared before init, since the
+  // setters called there already use it.
+  private val trailingContents = mutableListOf<TrailingContent>()
+
   init {
     // Must run before any setter below, since every setter reads the lazy views.
     inflate(context, R.layout.super_composition__multilinenavigationlistitem, this)
@@ -62,9 +72,9 @@
       setLabel(typedArray.getString(R.styleable.SuperComposition__MultiLineNavigationListItem_snlitLabel))
       // A missing description leaves the view invisible, not gone, so it still takes up its space.
       setDescription(typedArray.getString(R.styleable.SuperComposition__MultiLineNavigationListItem_snlitDescription))
-      // Order matters: the status pill runs after the secondary image and hides it, so when both
-      // are set in XML the pill wins. The status line runs after the description so the separator
-      // sees both texts.
+      // Order matters: the status pill runs after the secondary image, so when both are set in XML
+      // the pill is on display and the image only appears once the pill is cleared. The status line
+      // runs after the description so the separator sees both texts.
       setupIcon(typedArray)
       setupSecondaryImage(typedArray)
       setupStatusPill(typedArray)
@@ -196,43 +206,25 @@
   }
 
   /**
-   * Sets a secondary image. Showing it hides the status pill.
-   *
-   * @param secondaryImage The [Drawable] to be shown. If null, the image view is hidden.
+   * Sets a secondary image. Showing it hides the status pill until the image is cleared again.
+   *
+   * @param secondaryImage The [Drawable] to be shown. If null, the image view is hidden and a
+   *   status pill that still has a label is shown instead.
    */
   public fun setSecondaryImage(secondaryImage: Drawable?) {
     secondaryImageView.setImageDrawable(secondaryImage)
-    // The secondary image and the status pill are mutually exclusive; whichever setter runs last
-    // decides which one shows.
-    if (secondaryImage != null) {
-      logWarning(
-          TAG_LOG,
-          MSG_LOG_HIDDEN_STATUS_PILL,
-      )
-      secondaryImageView.isVisible = true
-      statusPillView.isGone = true
-    } else {
-      secondaryImageView.isGone = true
-    }
-  }
-
-  /**
-   * Sets a secondary image. Showing it hides the status pill.
-   *
-   * @param secondaryImage The integer resource ID of the image. If 0, the image view is hidden.
+    updateTrailingContent(TrailingContent.SecondaryImage, hasValue = secondaryImage != null)
+  }
+
+  /**
+   * Sets a secondary image. Showing it hides the status pill until the image is cleared again.
+   *
+   * @param secondaryImage The integer resource ID of the image. If 0, the image view is hidden and
+   *   a status pill that still has a label is shown instead.
    */
   public fun setSecondaryImage(@DrawableRes secondaryImage: Int) {
     secondaryImageView.setImageResource(secondaryImage)
-    if (secondaryImage != 0) {
-      logWarning(
-          TAG_LOG,
-          MSG_LOG_HIDDEN_STATUS_PILL,
-      )
-      secondaryImageView.isVisible = true
-      statusPillView.isGone = true
-    } else {
-      secondaryImageView.isGone = true
-    }
+    updateTrailingContent(TrailingContent.SecondaryImage, hasValue = secondaryImage != 0)
   }
 
   /**
@@ -267,9 +259,11 @@
   }
 
   /**
-   * Sets the label and style for the status pill. Showing it hides the secondary image.
-   *
-   * @param statusPillLabel The label text to display in the pill. If null, the view is hidden.
+   * Sets the label and style for the status pill. Showing it hides the secondary image until the
+   * pill is cleared again.
+   *
+   * @param statusPillLabel The label text to display in the pill. If null, the view is hidden and a
+   *   secondary image that is still set is shown instead.
    * @param style The [BannerKind] that determines the pill's styling.
    */
   public fun setStatusPill(
@@ -278,16 +272,20 @@
   ) {
     statusPillView.setStyle(style)
     statusPillView.text = statusPillLabel
-    if (statusPillLabel != null) {
-      logWarning(
-          TAG_LOG,
-          MSG_LOG_HIDDEN_SECONDARY_IMAGE,
-      )
-      statusPillView.isVisible = true
-      secondaryImageView.isGone = true
-    } else {
-      statusPillView.isGone = true
-    }
+    updateTrailingContent(TrailingContent.StatusPill, hasValue = statusPillLabel != null)
+  }
+
+  /**
+   * Clears both the secondary image and the status pill, so that the trailing slot is empty.
+   *
+   * Clearing only one of them through its setter brings back the other one if it is still set.
+   */
+  public fun clearTrailingContent() {
+    trailingContents.clear()
+    secondaryImageView.setImageDrawable(null)
+    secondaryImageView.isGone = true
+    statusPillView.text = null
+    statusPillView.isGone = true
   }
 
   // The separator shows only when both texts have non-blank content. For example, description "A"
@@ -295,6 +293,52 @@
   private fun updateSeparatorVisibility() {
     secondLineContentSeparator.isGone =
         descriptionView.text.isNullOrBlank() || statusLineView.text.isNullOrBlank()
+  }
+
+  /**
+   * Records whether [content] has a value and shows the most recently set content that has one.
+   *
+   * @param content The trailing content whose value has just changed.
+   * @param hasValue Whether [content] can be shown, false if it has been cleared.
+   */
+  private fun updateTrailingContent(content: TrailingContent, hasValue: Boolean) {
+    val previouslyShown = trailingContents.lastOrNull()
+    trailingContents.remove(content)
+
+    if (hasValue) {
+      trailingContents.add(content)
+      // Only a real conflict is worth a warning, not a new value for the content on display.
+      if (previouslyShown != null && previouslyShown != content) {
+        logHiddenContent(previouslyShown)
+      }
+      TrailingContent.values().forEach { trailingViewOf(it).isVisible = it == content }
+    } else {
+      trailingViewOf(content).isGone = true
+      // With nothing left to show, the view of the other content is deliberately not touched.
+      trailingContents.lastOrNull()?.let { trailingViewOf(it).isVisible = true }
+    }
+  }
+
+  private fun trailingViewOf(content: TrailingContent): View =
+      when (content) {
+        TrailingContent.SecondaryImage -> secondaryImageView
+        TrailingContent.StatusPill -> statusPillView
+      }
+
+  private fun logHiddenContent(hidden: TrailingContent) {
+    logWarning(
+        TAG_LOG,
+        when (hidden) {
+          TrailingContent.SecondaryImage -> MSG_LOG_HIDDEN_SECONDARY_IMAGE
+          TrailingContent.StatusPill -> MSG_LOG_HIDDEN_STATUS_PILL
+        },
+    )
+  }
+
+  // The contents that compete for the trailing slot of the item.
+  private enum class TrailingContent {
+    SecondaryImage,
+    StatusPill,
   }
 
   private companion object {
